Option rows on the bundle customization screen do not behave as one control. When an option is shown with a radio button, only the small button responds, and tapping its name or price does nothing. When it is shown with a checkbox, a tap on the box itself can flip the tick without reporting a selection. Screen readers also meet the row and its button separately, so the row has no checked state of its own.

A tap anywhere on an option row should report the selection. The shown state should follow the submitted list, and accessibility services should read each row as one checkbox or radio button.

An option on this screen is drawn as a row holding a title, a price and either a checkbox or a radio button, but how a tap is handled depends on which indicator is visible. For a customer the row is one thing to pick, so I want both holders to follow one rule: the row is the control and the indicator only displays its state.

The clearest gap is radio mode in `RequiredItemViewHolder`. When `section.minCount` is 1, `bind` calls `createOrderListItemOptionRootCl.setOnClickListener(null)` and puts the only listener on `createOrderItemOptionRadioButton`. The tap target therefore shrinks to the button. Passing null to `setOnClickListener` also leaves the view clickable on Android, so the row can still take the touch and then do nothing with it.

The checkbox rows have the opposite gap. In `ModifierItemViewHolder` and in the else branch of the required row, the listener sits on the row and the checkbox has none. A `CheckBox` is clickable by default, so unless the layout turns that off, a tap that lands on the box is consumed there. The tick flips, `bundleAction` is never called, and the display disagrees with the section until the next bind.

Take a required option with `minCount` 1 and `checked` false. Today a tap on its title calls nothing, while a tap on the radio button sends `BundleCustomizeModifierSelected` with the section's `modifierSelectedData`. With the new lines both taps reach the row listener, and each sends that same action once.

Now take an option with `minCount` 2 and `checked` false. Today a tap on the title sends the action, but a tap on a clickable box only shows a tick that no model knows about. With the new lines the box does not accept the touch, so it falls through to the row and the action is sent. The box stays unticked until a section with `checked` true is bound.

The smallest fix would be to copy the radio listener onto the row and add a listener to each checkbox. I decide against that, because a clickable `CompoundButton` toggles itself before its listener runs, so the display would still move ahead of the section. It would also leave two clickable elements per row, which is what makes the row awkward for a screen reader. Making the indicators non-clickable deals with both points.

The accessibility side needs its own step. Once the indicator is neither clickable nor focusable, a service should land on the row, but a plain layout says nothing about being checked. I therefore hide the indicator from accessibility and let the row's `AccessibilityNodeInfo` carry the checkable flag, the checked flag and the class name of a `CheckBox` or a `RadioButton`. I set no content description, so the title and price texts remain the source of what is spoken.

Both holders need the same wiring, so I put it in one private nested class, `OptionRowControl`, which takes the row and its indicators. The setup that never varies runs once when the holder is created. Its `bind` receives what does vary: whether the row is a single choice, whether it is checked, and what to call on selection. Extending `View.AccessibilityDelegate` keeps this within the platform and needs only three more imports.

Recycling deserves care, because one required holder can show a radio button on one bind and a checkbox on the next. The present code handles this by clearing the row listener in radio mode and tolerating a stale listener on the hidden radio button. With the new lines the indicators never receive a listener, and every bind replaces the row listener, the role and the checked flag together. Nothing from an earlier section can survive, so the comments explaining the stale cases are no longer needed.

One visible difference in radio mode is intended. Today the radio button marks itself as soon as it is tapped, whereas afterwards the mark appears only when a section with `checked` true is bound. The comment at the top of the file already promises that the screen changes only when a new list is submitted, and a checkbox row tapped on its title already works that way. I know that the fragment creating this adapter passes every action to its view model's `resolveAction`; that the view model then submits a fresh list for radio options is probably so, since checkbox options send the same action type, but I still have to check it.

Keyboard and switch users should not lose anything either. The radio button can take focus today, and I am taking that away, so the row has to be focusable in its place. Newer Android versions derive focusability from being clickable, but older ones do not, so `OptionRowControl` sets `isFocusable` on the row explicitly.

`RecyclerView` installs an accessibility delegate of its own on item views, and the row is probably the item view in both layouts. As far as I know, the library either leaves an existing delegate in place or wraps it and calls through, depending on its version. I want to confirm that for the version this project uses. Setting the delegate once at creation, instead of on every bind, avoids working against that wrapping. A screen reader may also speak the old state right after a tap, because the new one arrives with the next list, so that moment is worth trying on a device.

What gets reported must not move. The modifier row sends `BundleCustomizeRequiredSelected` with `customizeSelectedData`, and the required row sends `BundleCustomizeModifierSelected` with `modifierSelectedData`. The names look crossed, but whatever handles the actions probably relies on them, so I keep both as they are. A tap on an option that is already checked is also still reported, as it is today, because deciding what that means is not the row's job.

A test should bind a required section with `minCount` 1, click the row, and expect exactly one action with that section's data and an unchanged radio button. It should then bind the same holder to a section with `minCount` 2 and expect the checkbox to be visible and a click to report only the second section. For both holders it should assert that the indicator is not clickable. Finally, it should check that the row's node info is checkable, matches `section.checked`, and names `RadioButton` for `minCount` 1 and `CheckBox` for 0 or 2.

@@ -5,7 +5,8 @@
  * back to its section type and fills the holder. Every user interaction (selecting an option,
  * typing a special request, opening the nutrition link) goes out through the bundleAction
  * callback. Checked state and text are read from the section models on each bind, so the screen
- * changes only when a new list is submitted.
+ * changes only when a new list is submitted. An option row is one control: a tap anywhere on it
+ * reports the selection, and accessibility services read it as a single checkbox or radio button.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
@@ -209,17 +213,22 @@
     class ModifierItemViewHolder(private val viewBinding: CustomizeItemLayoutBinding) :
         ViewHolder(viewBinding.root) {
 
+        private val optionRow = OptionRowControl(
+            viewBinding.customizeItemLayout,
+            viewBinding.customizeItemCheckbox
+        )
+
         /**
-         * The checkbox only shows section.checked; it has no listener of its own, and selection is
-         * reported by clicking the whole row.
+         * The checkbox only shows section.checked; it takes no taps of its own, and selection is
+         * reported by clicking anywhere on the row.
          */
         fun bind(section: BundleCustomizeModifierItem, bundleAction: (BundleCustomizeScreenActions) -> Unit ) {
             viewBinding.customizeItemCheckbox.isChecked = section.checked
             viewBinding.customizeItemTitle.text = section.label
             viewBinding.customizeItemPrice.text = section.displayPrice
-            // Set again on every bind, so a recycled row reports the customizeSelectedData of the
+            // Bound again every time, so a recycled row reports the customizeSelectedData of the
             // section now bound, not an earlier one.
-            viewBinding.customizeItemLayout.setOnClickListener {
+            optionRow.bind(singleChoice = false, checked = section.checked) {
                 bundleAction(
                     BundleCustomizeRequiredSelected(customizeSelectedData = section.customizeSelectedData)
                 )
@@ -229,6 +238,12 @@
 
     class RequiredItemViewHolder(private val viewBinding: CreateOrderListItemOptionBinding) :
         ViewHolder(viewBinding.root) {
+
+        private val optionRow = OptionRowControl(
+            viewBinding.createOrderListItemOptionRootCl,
+            viewBinding.createOrderItemOptionRadioButton,
+            viewBinding.createOrderItemOptionCheckBox
+        )
 
         fun bind(
             section: BundleCustomizeRequiredItem,
@@ -248,33 +263,24 @@
                 // shows a checkbox instead.
                 val isRadioButton = section.minCount == 1
                 if (isRadioButton) {
-                    // Clears the row listener that a recycled holder may still have from checkbox
-                    // mode; in radio mode only a tap on the radio button itself sends the
-                    // selection.
-                    createOrderListItemOptionRootCl.setOnClickListener(null)
                     createOrderItemOptionCheckBox.visibility = View.GONE
                     createOrderItemOptionRadioButton.apply {
                         visibility = View.VISIBLE
                         isChecked = section.checked
-                        setOnClickListener {
-                            bundleAction(
-                                BundleCustomizeModifierSelected(modifierSelectedData = section.modifierSelectedData)
-                            )
-                        }
                     }
                 } else {
-                    // The radio button may still hold a listener from an earlier radio-mode bind,
-                    // but it is hidden here, so clicks come only through the row listener below.
                     createOrderItemOptionRadioButton.visibility = View.GONE
                     createOrderItemOptionCheckBox.apply {
                         visibility = View.VISIBLE
                         isChecked = section.checked
                     }
-                    createOrderListItemOptionRootCl.setOnClickListener {
-                        bundleAction(
-                            BundleCustomizeModifierSelected(modifierSelectedData = section.modifierSelectedData)
-                        )
-                    }
+                }
+                // In both modes the row reports the selection; a recycled holder that changes mode
+                // gets its role, checked state and listener replaced together here.
+                optionRow.bind(singleChoice = isRadioButton, checked = section.checked) {
+                    bundleAction(
+                        BundleCustomizeModifierSelected(modifierSelectedData = section.modifierSelectedData)
+                    )
                 }
             }
         }
@@ -342,6 +348,48 @@
      */
     class DefaultViewHolder(itemView: View) : ViewHolder(itemView)
 
+    /**
+     * Makes an option row and its indicators (checkbox, radio button) act as one control. The
+     * indicators only display state, while the row takes taps and focus and describes itself to
+     * accessibility services. Created once per holder and bound again for every section.
+     */
+    private class OptionRowControl(
+        private val row: View,
+        vararg indicators: View
+    ) : View.AccessibilityDelegate() {
+
+        private var singleChoice = false
+        private var checked = false
+
+        init {
+            indicators.forEach { indicator ->
+                // A view that is not clickable lets the touch through to the row and never toggles
+                // itself ahead of the section model.
+                indicator.isClickable = false
+                indicator.isFocusable = false
+                indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // Older platform versions don't make a clickable view focusable by themselves.
+            row.isFocusable = true
+            row.setAccessibilityDelegate(this)
+        }
+
+        fun bind(singleChoice: Boolean, checked: Boolean, onSelected: () -> Unit) {
+            this.singleChoice = singleChoice
+            this.checked = checked
+            row.setOnClickListener { onSelected() }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name is what screen readers use to announce the role.
+            info.className =
+                if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
 
     /**
      * getItemViewType returns these values and onCreateViewHolder matches on them, so each must
